On the single-region speed test page, a poor result turns the description red, shows the avatar image and hides the name text. If a later result on the same page is good, those views keep the poor look while the status text says something better. A good result that follows a poor one should bring back the page's normal look, so that users are not shown contradictory verdicts.

The status text is recalculated from the bandwidth and ping of whatever result is passed in, so it always follows the latest measurement. The styling below it does not. It has a branch for the no-recommend title and one for the no-use title. Both set descText to red, make avatarImage visible and set nameText to gone. Any other title falls through both branches and touches nothing, so the warning look only ever goes on and is never taken off.

Take a first result whose title is game_queue_single_title_right_no_use, followed by one with a better title. Today the first draw gives red, VISIBLE and GONE, and the second changes the status text but leaves all three views as they were. With the new logic the first draw gives the same three values, and the second puts back what the views had before. If the avatar started as GONE and the name as VISIBLE, they return to exactly that, and the description gets its own colours again.

The obvious alternative is a final branch that writes a fixed colour and fixed visibilities. I don't want that, because the normal colour belongs to the layout and repeating it here would be a guess that can drift. It would also change pages that only ever get good results, where these views are left alone today. Remembering the look just before the first poor result and restoring it afterwards avoids both problems. I keep the description's colour as a ColorStateList and not a single int, so any state-dependent colours survive the round trip; that needs one import.

The timing of the snapshot matters. Two poor results in a row must not take it twice, or the second would record red and GONE as the normal look and the restore would do nothing. A flag that says whether the poor look is currently on covers this: the snapshot is taken only when the flag is off, while the red and the visibilities are still applied on every poor draw, as now. Moving between the two poor titles counts as staying poor. After a restore the flag is off, so a later poor result takes a fresh snapshot. The old look stays up until the next result is drawn, which seems right, since the status text also belongs to the old result until then. The one thing to check is that the layout does not drive these visibilities through its own binding expressions; the present direct calls already rely on that, so it is probably fine.

A test should draw a poor result and then a good one, and compare the description colours and both visibilities with their values before the first draw. It should do the same with two poor results ahead of the good one, once with both poor titles, to pin down the snapshot rule. A good result alone should leave the three views untouched, and good followed by poor should still end in the warning look.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -77,6 +78,15 @@
      */
     View.OnClickListener buttonClickListener = new SingleTestClickListener(this);
     GlsClientManager.RegionDetailListener regionDetailListener = new RegionDetailCallback(this);
+
+    /**
+     * Whether the warning look of a poor result is on, and how the views it changes looked
+     * before; the saved values only count while poorResultShown is true.
+     */
+    private boolean poorResultShown = false;
+    private ColorStateList normalDescColors;
+    private int normalAvatarVisibility;
+    private int normalNameVisibility;
 
     /**
      * Called by TestResultObserver after a timeout or failure: it puts the panel back into its
@@ -163,16 +173,26 @@
         getBind().setStatusText(getString(RegionManager.getQueueTitleRes(result.getKbps(), result.getPing())));
 
         // Both the "no recommend" and the "no use" titles turn the description red, show the
-        // avatar image and hide nameText; any other title leaves these views as they were.
-        if (RegionManager.getQueueTitleRes(result.getKbps(), result.getPing()) == R.string.game_queue_single_title_right_no_recommend) {
+        // avatar image and hide nameText; any other title undoes that if an earlier result did it.
+        int titleRes = RegionManager.getQueueTitleRes(result.getKbps(), result.getPing());
+        boolean poorResult = titleRes == R.string.game_queue_single_title_right_no_recommend
+                || titleRes == R.string.game_queue_single_title_right_no_use;
+        if (poorResult) {
+            // Saved only on the first of several poor results, so the red look is never saved.
+            if (!poorResultShown) {
+                normalDescColors = getBind().descText.getTextColors();
+                normalAvatarVisibility = getBind().avatarImage.getVisibility();
+                normalNameVisibility = getBind().nameText.getVisibility();
+            }
             getBind().descText.setTextColor(Color.RED);
             getBind().avatarImage.setVisibility(View.VISIBLE);
             getBind().nameText.setVisibility(View.GONE);
-        } else if (RegionManager.getQueueTitleRes(result.getKbps(), result.getPing()) == R.string.game_queue_single_title_right_no_use) {
-            getBind().descText.setTextColor(Color.RED);
-            getBind().avatarImage.setVisibility(View.VISIBLE);
-            getBind().nameText.setVisibility(View.GONE);
-        }
+        } else if (poorResultShown) {
+            getBind().descText.setTextColor(normalDescColors);
+            getBind().avatarImage.setVisibility(normalAvatarVisibility);
+            getBind().nameText.setVisibility(normalNameVisibility);
+        }
+        poorResultShown = poorResult;
 
         //文描
         if (result.getQueueNumber() == 0) {
